Asking an act_vw record whether a field is empty or dirty under a misspelled name gives an ordinary-looking answer, with no trace that the record has no such field. We want a low-level diagnostic that names the unrecognised field and which of the two questions was asked. Valid property and column names should stay quiet, and the answers themselves must not change.

Both isEmpty and isFieldDirty try the name they are given and, if that does not settle the matter, try again with whatever getDbFieldName returns for it. Neither looks at whether the name was recognised at all. A typing mistake therefore goes through the same two steps as a real field, and the caller gets a plain boolean. "Empty" or "not dirty" is a believable answer, so the mistake probably surfaces much later, as a value that is never shown or never saved.

The natural moment to speak up is just before the second attempt, because only then has the given name failed to decide the answer. I considered reporting from inside the name lookups instead, but a lookup does not know which question is being asked, and the base class may call it for its own purposes, which would have to be checked. Reporting from the two public methods ties the message to the question. Throwing is out, since callers that probe for optional fields today would start to fail.

A failed property lookup alone is not proof of a mistake. A caller may pass the column spelling, such as "add_info", and getDbFieldName is meant for property names, so it probably gives null there. I therefore treat a name as unknown only when getXvoFieldName, the lookup in the other direction, does not know it either. Take isEmpty("AddInfo") on a blank record: the second check uses the mapped column, and nothing is logged before or after. With isEmpty("AdInfo"), the present lines pass the unmapped result to the base class and say nothing. The new lines make the same base class call and return its result, but first record: No act_vw field is named "AdInfo". The same misspelling given to isFieldDirty leaves the same text with isFieldDirty as the source method.

I use java.util.logging because it needs no new dependency, and FINE because these methods can run for every field of many records, and some generic code may ask about fields this view simply lacks. The level is tested first, so with FINE off the extra cost is one check and no additional lookups. The source method is passed explicitly through logp; otherwise the record would probably point at the private helper. The message is written before the second base class call, so the name is on record even if that call objects to a null. A null field name counts as unknown too and is logged as null.

A test should attach a handler to this class's logger at FINE and pin down four things: one record for a misspelled name from each method, with the right source method; none for "AddInfo" or "add_info"; none when the level is above FINE; and the same boolean with logging on and off. The logger's own level has to be lowered as well as the handler's, or the test sees nothing.

@@ -12,10 +12,14 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActVwVo extends Xvo
 {
 	private static final long serialVersionUID = 117944474957898L;
+
+	private static final Logger LOGGER = Logger.getLogger(ActVwVo.class.getName());
 
 	public ActVwVo()
 	{
@@ -64,8 +68,10 @@
     public boolean isEmpty(String fieldName)
     {
         if(super.isEmpty(fieldName))
+        {
+            logUnknownField("isEmpty", fieldName);
             return super.isEmpty(getDbFieldName(fieldName));
-        else
+        } else
             return false;
     }
 
@@ -77,7 +83,25 @@
         if(super.checkFieldDirty(fieldName))
             return true;
         else
+        {
+            logUnknownField("isFieldDirty", fieldName);
             return super.checkFieldDirty(getDbFieldName(fieldName));
+        }
+    }
+
+    /**
+     * Leaves a FINE record when the name is neither a property name nor a column name of this
+     * view, since the caller otherwise gets an answer that looks like one for a real field. The
+     * asking method is given as the source method of the record.
+     */
+    private void logUnknownField(String askedBy, String fieldName)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        // a column name has no entry as a property name, so both directions must fail
+        if(getDbFieldName(fieldName) == null && getXvoFieldName(fieldName) == null)
+            LOGGER.logp(Level.FINE, ActVwVo.class.getName(), askedBy,
+                    "No act_vw field is named \"{0}\"", fieldName);
     }
 
     public void clearDirtyFlags()
